The cyvoNex query depends on two sets of names that callers cannot read. The request's variables must use exactly the three names the root field expects, and only certain screen types get anything beyond __typename. Both facts exist only as literals inside private lists, so other code has to copy them and can drift without notice. Callers should be able to ask the query which variables it reads, which screen types it supports, and which selections apply to a given type name. Each name should be written once, and the existing operation must select exactly what it does today.

The only thing CyvoNexOperation offers today is operation, the root list of the selection tree. Everything else a caller might want to know about the query sits inside private lists as string literals. The comment above the root field says that a request's variables must use exactly these three names, but nothing public says what the names are. A caller can satisfy that rule only by repeating maxSupportedVersion, params and screenId by hand.

The screen types have the same problem. The screen gets one fragment for ComponentListType and one for GenericCyvoNex, and the comment there notes that a type listed in neither fragment yields just __typename. Code that handles a response probably wants to know that case before it looks for name or screenData. At present it could find out only by walking the tree from the root and inspecting each fragment, or by keeping its own copy of the two type names.

The cause in both cases is that the names are arguments to builder calls and not data in their own right. ComponentListType is written twice in its fragment, as the type condition and as the only possible type, and GenericCyvoNex is written the same way. Each argument pairs a definition from QuerySchema.holder with a variable of the same name, and that pairing is spelled out three times. If I only put public sets next to these builders, I would add another copy of every name, and that copy could fall out of step with the tree.

So I turn the names into two private maps and build the tree from them. argumentDefinitions maps each variable name to its definition, and screenTypeSelections maps each concrete type name to its field list. The root field's arguments come from the first map and the fragments from the second. variableNames and screenTypeNames are then the key sets of those maps, so what callers read and what the tree contains have one source.

The alternative is to derive the answers from the finished tree by casting the root selection to a field, reading its arguments and unwrapping each CompiledVariable. That leaves the builders alone, but it ties the public answers to the shape of the tree and needs casts that could fail if that shape changes. Merging componentListSelections and genericScreenSelections into one list is also tempting, but the comment on the first list says they are kept separate so that either fragment can change alone. The map respects that, because each type keeps its own list.

For a single type name I add selectionsFor. It takes the fields selected directly on the screen and appends the list registered for that type, if there is one. Filtering screenSelections for CompiledField picks the direct fields and leaves the fragments out, so any field later added for every screen is included without touching this function. The result is flat, which suits a caller that already knows the __typename and has no use for fragments.

Two inputs show the difference. For a screen whose __typename is ComponentListType, operation holds the fragments for both types, and the caller has to match the right one itself; selectionsFor("ComponentListType") returns the __typename, name and screenData fields in that order. For a made-up type name such as "OtherScreen", neither fragment matches and the response carries only __typename, but nothing public says so in advance. With the new members, screenTypeNames does not contain "OtherScreen", and selectionsFor("OtherScreen") returns the __typename field alone.

An unknown type name is therefore an ordinary input and not an error, so selectionsFor does not throw for it. That matches how the query itself treats such a screen, and a caller that wants to be strict can check screenTypeNames first. Matching is exact and case-sensitive, as a map lookup on the type name gives. An empty string behaves like any other unknown name.

The order of the tree must not move. mapOf keeps insertion order, so the arguments still come out as maxSupportedVersion, params, screenId, and the fragment for ComponentListType still precedes the one for GenericCyvoNex. Declaration order in the object matters as well, because properties are initialised from top to bottom. argumentDefinitions goes first, screenTypeSelections goes after both field lists and before screenSelections, and the public sets follow operation, so nothing is read before it is assigned.

The public surface only grows. OperationSelections returns CyvoNexOperation.operation as a List<CompiledSelection>, and that property keeps its name, type and contents, so it needs no adjustment. Two comments do need attention: the file header, which describes operation as the only thing exposed, and the note about the variable names, which should now point to the map that holds them. I make the public key sets copies with toSet, so callers do not receive a live view of the private maps.

A test should first pin the tree: one root field cyvoNex, three arguments in the present order each reading the variable of the same name, then __typename and the two fragments with their single possible types. It should then check that variableNames and screenTypeNames equal the literal expected names, so that an accidental rename in a map is caught and not simply mirrored. For selectionsFor, one known type and one unknown type are enough to cover both outcomes, and comparing field names in order is the useful assertion there.

@@ -2,7 +2,8 @@
  * Builds the selection tree for a screen query whose root field takes three variables:
  * maxSupportedVersion, params and screenId. Under that field, the screen reads __typename plus two
  * inline fragments, one per concrete screen type, and each fragment has its own field list. All
- * lists are built once in declaration order, innermost first, and operation exposes the root.
+ * lists are built once in declaration order, innermost first. operation exposes the root, while
+ * variableNames, screenTypeNames and selectionsFor tell callers what the query reads and selects.
  */
 package app.account.queries
 
@@ -19,6 +20,15 @@
  * Selections for the cyvoNex query, looked up by max supported version, params and screen id.
  */
 public object CyvoNexOperation {
+  // The root field's arguments, keyed by the variable each one reads. The variable names are
+  // written only here, and the arguments are passed in this order.
+  private val argumentDefinitions =
+    mapOf(
+      "maxSupportedVersion" to QuerySchema.holder.maxSupportedVersion,
+      "params" to QuerySchema.holder.params,
+      "screenId" to QuerySchema.holder.screenId,
+    )
+
   // This list is identical to genericScreenSelections but kept separate, so either fragment can
   // change without touching the other. name is non-null; screenData may be null.
   private val componentListSelections: List<CompiledSelection> = buildList {
@@ -51,6 +61,14 @@
     )
   }
 
+  // One entry per concrete screen type, in fragment order. A type listed here gets its own
+  // fragment below and is known to screenTypeNames and selectionsFor.
+  private val screenTypeSelections: Map<String, List<CompiledSelection>> =
+    mapOf(
+      "ComponentListType" to componentListSelections,
+      "GenericCyvoNex" to genericScreenSelections,
+    )
+
   private val screenSelections: List<CompiledSelection> = buildList {
     // __typename tells whether the screen is a ComponentListType or a GenericCyvoNex.
     add(
@@ -61,44 +79,28 @@
         .build()
     )
 
-    // The ComponentListType and GenericCyvoNex entries select the same fields, name and
-    // screenData, each from its own list.
-    add(
-      CompiledFragment.Builder("ComponentListType", listOf("ComponentListType"))
-        .selections(componentListSelections)
-        .build()
-    )
-
-    // A response whose __typename is this second fragment's type matches only here and gets name
-    // and screenData from genericScreenSelections. A type listed in neither fragment yields just
-    // __typename.
-    add(
-      CompiledFragment.Builder(
-          "GenericCyvoNex",
-          listOf("GenericCyvoNex"),
-        )
-        .selections(genericScreenSelections)
-        .build()
-    )
+    // Each fragment matches only the type it is named after. A type missing from
+    // screenTypeSelections yields just __typename.
+    screenTypeSelections.forEach { (typeName, typeSelections) ->
+      add(
+        CompiledFragment.Builder(typeName, listOf(typeName))
+          .selections(typeSelections)
+          .build()
+      )
+    }
   }
 
   private val operationSelections: List<CompiledSelection> = buildList {
     // Each argument value comes only from the variable of the same name, so a request's variables
-    // must use exactly these three names.
+    // must use exactly the names in argumentDefinitions.
     add(
       CompiledField.Builder("cyvoNex", CyvoNexType.screenType)
         .arguments(
-          listOf(
-            CompiledArgument.Builder(QuerySchema.holder.maxSupportedVersion)
-              .value(CompiledVariable("maxSupportedVersion"))
-              .build(),
-            CompiledArgument.Builder(QuerySchema.holder.params)
-              .value(CompiledVariable("params"))
-              .build(),
-            CompiledArgument.Builder(QuerySchema.holder.screenId)
-              .value(CompiledVariable("screenId"))
-              .build(),
-          )
+          argumentDefinitions.map { (variableName, definition) ->
+            CompiledArgument.Builder(definition)
+              .value(CompiledVariable(variableName))
+              .build()
+          }
         )
         .selections(screenSelections)
         .build()
@@ -106,4 +108,17 @@
   }
 
   public val operation: List<CompiledSelection> = operationSelections
+
+  /** The variables the root field reads. A request must use exactly these names. */
+  public val variableNames: Set<String> = argumentDefinitions.keys.toSet()
+
+  /** The concrete screen types that have a fragment of their own in this query. */
+  public val screenTypeNames: Set<String> = screenTypeSelections.keys.toSet()
+
+  /**
+   * The selections for a screen whose __typename is [typeName]: the fields read on every screen,
+   * then those of the matching fragment. A type outside [screenTypeNames] gets only the former.
+   */
+  public fun selectionsFor(typeName: String): List<CompiledSelection> =
+    screenSelections.filterIsInstance<CompiledField>() + screenTypeSelections[typeName].orEmpty()
 }
